The zoom image is a fully transparent placeholder, yet it also serves as a menu icon. The menu entry therefore has an empty square where its icon should be, and the same picture used as a cursor would make the mouse pointer vanish. Until real art exists, zoom should be a visible, recognisable 32x32 GIF with a transparent background that suggests zooming. All the other cursor images should stay as they are.

The class comment already gives the reason for this work: a transparent cursor would hide the mouse pointer, so the other cursors share a cross placeholder. Zoom is the exception. It is a clone of BLANK_32, a 71-byte GIF documented as transparent, so every pixel lets the background through. The same comment says zoom doubles as a menu icon, and there the user gets a correctly sized but empty space.

The cheapest remedy would be to point zoom at the shared cross, as the neighbouring fields do. I decide against it because a cross in a menu reads as close or add, not as zoom. A small magnifying glass says the right thing and is simple geometry: a ring plus a diagonal handle. I could paste a finished byte table, but nobody could review or adjust the shape in it. Computing the pixels keeps the shape readable, and plain byte output avoids bringing AWT or ImageIO into the static initialiser of a class that only holds arrays.

The first 37 bytes of the present table are a usable frame: screen size, two colours, a control block making colour 0 transparent, and the image descriptor. I keep those and drop the compressed pixels that follow. Colour 1 is white today, which would hardly show on a light menu, so it becomes dark grey, 64, 64, 64. For the pixels I declare an LZW minimum code size of 7, so codes start at 8 bits and each one fills exactly one byte. Code 128 clears the table and 129 ends the data. Clearing at the start of each row means at most 31 entries are added from 130 on, well short of 256, so the code width never grows. Each row is then a sub-block of 33 bytes: the clear code and 32 pixels.

Some sample pixels show the effect. At x 12, y 3 the squared distance from the lens centre at 12, 12 is 81, which lies on the ring, so the pixel is dark grey; today it is transparent. At 24, 24 the handle gives dark grey as well. At 12, 12 the distance is 0, so the inside of the lens stays transparent. The handle starts at 18, 18, where the squared distance is 72, so it joins the ring without a gap. The complete array has 1130 bytes.

Zoom remains a public, non-final byte array holding a 32x32 GIF, so code reading it needs no change. ImageList picks arrays such as rotate and zoomin by number, and those fields are untouched. If zoom is also installed as a mouse cursor somewhere, its hotspot still has to be checked against the lens centre. The class comment must stop calling zoom transparent.

A test should decode zoom with a standard GIF reader, expect 32 by 32, and check that 12, 3 and 24, 24 are opaque while 12, 12 and the corner 0, 0 are transparent. Decoding the last row as well would prove that the row blocks and the end code are sound.

@@ -1,4 +1,6 @@
 package images;
+
+import java.io.ByteArrayOutputStream;
 
 import com.dormedor.cursor.CursorImageByteArrayList;
 
@@ -8,19 +10,15 @@
  * <p>
  * The art of these images is missing. A transparent cursor would hide the mouse pointer, so each
  * cursor shares the placeholder of com.dormedor.cursor, a cross on its hotspot; zoom is a
- * transparent GIF placeholder. ImageList hands the arrays out as they are.
+ * drawn magnifying glass, to be seen in the menu. ImageList hands the arrays out as they are.
  */
 public class CursorImageArrayList {
-	/** Transparent GIF, 32x32. */
-	private static final byte BLANK_32[] = {
+	/** Start of a 32x32 GIF, up to the pixel data: color 0 is transparent, color 1 dark grey. */
+	private static final byte GIF_HEAD_32[] = {
 		71, 73, 70, 56, 57, 97, 32, 0, 32, 0,
-		-128, 0, 0, 0, 0, 0, -1, -1, -1, 33,
+		-128, 0, 0, 0, 0, 0, 64, 64, 64, 33,
 		-7, 4, 1, 0, 0, 0, 0, 44, 0, 0,
-		0, 0, 32, 0, 32, 0, 0, 2, 30, -124,
-		-113, -87, -53, -19, 15, -93, -100, -76, -38, -117,
-		-77, -34, -68, -5, 15, -122, -30, 72, -106, -26,
-		-119, -90, -22, -54, -74, -18, 11, -101, 5, 0,
-		59,
+		0, 0, 32, 0, 32, 0, 0,
 	};
 
 	public static byte copyselection[] = CursorImageByteArrayList.csr_copyselection;
@@ -45,5 +43,27 @@
 	public static byte transparent[] = CursorImageByteArrayList.csr_transparent;
 	public static byte zoomin[] = CursorImageByteArrayList.csr_zoomin;
 	public static byte zoomout[] = CursorImageByteArrayList.csr_zoomout;
-	public static byte zoom[] = BLANK_32.clone();
+	public static byte zoom[] = drawMagnifier();
+
+	/** GIF of a magnifying glass, its lens centered on 12, 12. */
+	private static byte[] drawMagnifier() {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		gif.write(GIF_HEAD_32, 0, GIF_HEAD_32.length);
+		// Code size 7 makes every LZW code one byte, as long as each row clears the table (128).
+		gif.write(7);
+		for (int y = 0; y < 32; y++) {
+			gif.write(33);
+			gif.write(128);
+			for (int x = 0; x < 32; x++) {
+				int distance = (x - 12) * (x - 12) + (y - 12) * (y - 12);
+				boolean lens = distance >= 49 && distance <= 81;
+				boolean handle = x >= 18 && x <= 28 && Math.abs(x - y) <= 1;
+				gif.write(lens || handle ? 1 : 0);
+			}
+		}
+		// End code (129) in a block of its own, block terminator, GIF trailer.
+		byte tail[] = { 1, (byte) 129, 0, 59 };
+		gif.write(tail, 0, tail.length);
+		return gif.toByteArray();
+	}
 }
